Once a person's anniversary date is chosen, the UI receives the month name, the two-digit day and the raw date. It is not told when the anniversary next comes round, how many days away it is or how many years it will mark, so each screen would have to work that out itself. Please make this information available to observers whenever a day is chosen, and keep it available after the view is recreated. A day chosen for today, a day still ahead and 29 February must all give sensible results. The existing fill, update and skip events must stay as they are.

onDayAdded takes a Date and stores it in anniversaryDay, and the fill state then becomes a Filled value with the month name, the two-digit day and the date. That describes the day that was picked, but an anniversary is a recurring day. What a person usually wants to know is when it next happens, how far off that is and how many years it will mark. None of those three facts is in the Filled value, so a screen that wants them has to do its own calendar arithmetic on the raw date.

That arithmetic belongs next to onDayAdded, because it is easy to get subtly wrong. ProfileFragment already calls onDayAdded with a date, so computing the upcoming occurrence inside that method serves this caller without any change to the call. I plan a small value type, UpcomingAnniversary, which holds the date of the next occurrence, daysUntil and years.

I considered putting the new values into Filled. Filled is a public data class, and AnniversaryControlsFragment already constructs PersonAnniversarySkipped events itself, so other code may well construct Filled too. A further constructor parameter could disturb such code, and a nullable default would leave observers with a value that is sometimes missing for no clear reason. A separate LiveData leaves Filled and its stream exactly as they are.

The new stream carries the value directly and does not wrap it in Event. The header calls the Event values one-shot, which suits something that should be handled once. A countdown is state, so a view that is recreated should receive the latest value again, and plain LiveData does that. It also needs no initial value: an observer hears nothing until a day is chosen, which is accurate, because there is no upcoming anniversary before then. I make the mutable side private, since no outside code depends on it yet. I post the upcoming value at the start of onDayAdded, before the fill state, so an observer of the fill state that also reads upcomingAnniversary finds the matching value there.

For the calculation, I normalise both the chosen day and today to noon in the default time zone, so that only calendar days are compared. Midnight would be the obvious choice, but some zones skip midnight when the clocks change, whereas noon is a safe hour. The years candidate is the difference between the two calendar years. If the chosen day moved forward by that many years falls before today, the next occurrence is one year later. The number of days is the difference in milliseconds divided by the length of a day and then rounded, because a clock change between the two noons makes the difference an hour more or less than a whole number of days.

Take 7 March 2015 as the chosen day and 10 March 2025 as today. At present, in an English locale, the UI gets "March", "07" and the date, and nothing about the next occurrence. With the new calculation, the first candidate is 10 years, which gives 7 March 2025. That is before today, so years becomes 11, the date becomes 7 March 2026 and daysUntil is 362. The month and day strings remain "March" and "07".

29 February needs care. Calendar.add with YEAR moves 29 February to 28 February when the target year has no 29th. If the years were added one at a time to a running result, the day would stay on the 28th even in later leap years. I therefore always add the full number of years to the chosen day itself. For 29 February 2020 with 10 January 2025 as today, the result is 28 February 2025, 49 days away and 5 years on; in 2028 the occurrence falls on 29 February again.

A chosen day that is today gives 0 days and 0 years. A day in a future year would make the year difference negative, so I hold it at 0, and the chosen day then counts as its own first occurrence. One limit remains: the value is worked out when onDayAdded runs, so a screen left open past midnight keeps the old count until the day is supplied again. I accept that, because refreshing at midnight would need a timer, and the date itself stays correct until that day has passed.

The calculation takes today as a parameter, so tests can fix both dates without touching the system clock. They should pin down an occurrence later this year, one already past this year, today itself, a day in a future year and 29 February in both common and leap years. One case should span a clock change in a zone that has them, to confirm that daysUntil is not off by one. A further test should check that onDayAdded still publishes the same Filled value as before, alongside the new one.

@@ -3,7 +3,8 @@
  * values. The fill state starts as Empty in init. Each onDayAdded call stores the date in
  * anniversaryDay and replaces the state with a Filled value that holds the month name, the
  * two-digit day and the date. Separate LiveData streams carry update and skip outcomes, each keyed
- * by a person id or a Person.
+ * by a person id or a Person. Each onDayAdded call also publishes the next occurrence of the date,
+ * with the days left and the years it marks, as a plain value that new observers receive again.
  */
 package com.jalsanor.android.messages.features.person.info.anniversary
 
@@ -17,7 +18,9 @@
 import com.jalsanor.android.messages.shared.result.Event
 import com.jalsanor.android.messages.utilities.JJLog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 class AnniversaryControlsViewModel(
     private val analyticsHelper: AnalyticsHelper,
@@ -42,6 +45,16 @@
 
     data class PersonAnniversarySkipped(val personId: Long)
 
+    /**
+     * The first occurrence of the chosen day that is not before today. years counts from the chosen
+     * day to date, so it is 0 when the chosen day is today or still ahead.
+     */
+    data class UpcomingAnniversary(val date: Date, val daysUntil: Int, val years: Int)
+
+    // Not wrapped in Event: this is state that a recreated view has to receive again.
+    private val _upcomingAnniversary = MutableLiveData<UpcomingAnniversary>()
+    val upcomingAnniversary: LiveData<UpcomingAnniversary> get() = _upcomingAnniversary
+
     val _anniversaryFilledState = MutableLiveData<Event<PeronAnniversaryFillState>>()
     val anniversaryFilledState: LiveData<Event<PeronAnniversaryFillState>> get() = _anniversaryFilledState
     val _personAnniversaryUpdatedEvent = MutableLiveData<Event<PersonAnniversaryUpdated>>()
@@ -65,6 +78,7 @@
 
     fun onDayAdded(day: Date) {
         anniversaryDay = day
+        _upcomingAnniversary.postValue(findUpcomingAnniversary(day, today = Date()))
 
         // Both formats use the default locale and time zone; in an English locale, 7 March gives
         // the month "March" and the day "07".
@@ -84,5 +98,41 @@
 
     companion object {
         val TAG = JJLog.getNormalizedTag("AnniversaryControlsViewModel")
+        private const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Finds the first yearly occurrence of [day] that is not before [today]. Only calendar days
+         * in the default time zone are compared; the time of day is ignored.
+         */
+        internal fun findUpcomingAnniversary(day: Date, today: Date): UpcomingAnniversary {
+            val chosen = noonOf(day)
+            val current = noonOf(today)
+
+            // A day still ahead is its own first occurrence, so years never goes below 0.
+            var years = (current.get(Calendar.YEAR) - chosen.get(Calendar.YEAR)).coerceAtLeast(0)
+            var next = plusYears(chosen, years)
+            if (next.before(current)) {
+                years++
+                next = plusYears(chosen, years)
+            }
+
+            // Rounding absorbs the hour that a clock change adds or removes between two noons.
+            val millisUntil = next.timeInMillis - current.timeInMillis
+            val daysUntil = (millisUntil / DAY_IN_MILLIS.toDouble()).roundToInt()
+            return UpcomingAnniversary(date = next.time, daysUntil = daysUntil, years = years)
+        }
+
+        private fun noonOf(date: Date): Calendar = Calendar.getInstance().apply {
+            time = date
+            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        // Always counts from the chosen day, so 29 February becomes 28 February only in years
+        // that have no 29th.
+        private fun plusYears(start: Calendar, years: Int): Calendar =
+            (start.clone() as Calendar).apply { add(Calendar.YEAR, years) }
     }
 }
